Dialog results only reach a parent that is itself a dialog fragment. When a dialog is opened from an ordinary fragment and that fragment's tag is given as the parent tag, the parent is never told about the result. Instead, the cast fails and an error is logged on every result. Ordinary fragments should be able to opt in to receiving the results of dialogs they open, through a small listener contract. Dialog parents and all other parents should behave exactly as they do now.

Today `setResult` does two things inside one try block. It calls `resultCall` if one is set. Then it looks up the fragment under `parentTag` with `findFragmentByTag`, casts it to `DialogFragmentEx` and calls `onResult(fragmentClass, result)`. The cast is unconditional. A parent that is a plain androidx `Fragment` therefore throws a ClassCastException, the catch logs "setResult " plus the dialog's tag, and the parent learns nothing. The header comment and the comment inside `setResult` both describe this, so the limitation is deliberate but awkward. A parent tag is just a fragment tag, so nothing stops a caller from passing the tag of a list or settings fragment, and the only way for that fragment to get the answer today is to wire a `resultCall` lambda by hand.

What I want is an opt-in contract in the file that owns this dispatch. I will add a nested public interface, `ParentResultListener`, with one method, `onDialogResult(Class<?> fragmentClass, Object[] result)`. Its signature mirrors the `onResult` that dialog parents already receive, so a fragment gets the same information either way. It sits next to the existing nested `CallDialogFragmentParams` interface, following the pattern the class already uses for callback types.

I considered two other ways. One is to drop the cast and use reflection to look for an `onResult` method on any parent. That is fragile and hides mistakes. The other is to make every parent register a `resultCall`, which the setter chain already allows. But `resultCall` belongs to whoever shows the dialog, not to the parent found by tag. It also does not survive the fragment being recreated, whereas a lookup by tag at result time does. An interface keeps the dispatch typed and explicit.

The order of checks matters for compatibility. A `DialogFragmentEx` parent must keep getting `onResult` even if some subclass happens to also implement the new interface. So the listener branch applies only when the fragment implements `ParentResultListener` and is not a `DialogFragmentEx`. Every other case falls through to the existing cast. As a result, a dialog parent behaves exactly as before. A plain fragment that does not implement the interface still hits the ClassCastException, which is logged as today. A null fragment, because the tag is null or nothing matches, still skips both branches. The `resultCall` still runs first. Since both steps stay in the same try block, an exception there still skips the parent notification, as the existing comment says.

Take an example: a `DialogFragmentEx` subclass is shown with parentTag "list", and "list" is a plain `Fragment`. `setResult(activity, SomeDialog.class, new Object[]{42})` currently runs `resultCall` if set, fails the cast and logs the error, and the fragment gets nothing. After the change, if that fragment implements `ParentResultListener`, it receives `onDialogResult(SomeDialog.class, [42])` and nothing is logged. If it does not implement the interface, the outcome is identical to today. If "list" is a `DialogFragmentEx`, it gets `onResult(SomeDialog.class, [42])` in both versions.

Two comments become false and need fixing. The class header says `setResult` "passes the result to its onResult". It should now say that dialog parents get `onResult` and other parents get the listener callback when they implement it. The comment inside `setResult` says any other fragment type fails the cast. That stays true only for fragments that do not implement the listener, so it needs that qualification.

Nothing in the public surface callers use changes. `setResult` keeps its signature, `findFragmentByTag` is untouched, and `DialogFragmentEx` keeps calling `setResult(getMainActivity(), getClass(), objs)` as it does now. `DialogCallbackResult` still does its own cast on what `findFragmentByTag` returns. That is a separate path for dialog tags, and I leave it alone. No new import is needed, because `Fragment` is already imported and the interface is nested.

A test should pin down four cases. First, a parent that is a `DialogFragmentEx` gets `onResult` and never `onDialogResult`, even when it implements both. Second, a plain fragment implementing the listener receives the exact class and array passed to `setResult`. Third, a plain fragment without the interface causes no callback and no exception escaping `setResult`. Fourth, with a `resultCall` that throws, neither parent callback runs.

@@ -2,7 +2,9 @@
  * Holds the state of one dialog: its tag, its parent's tag, positional arguments, an arbitrary
  * extra object, result and dismiss callbacks, and the live DialogFragmentEx. The callback setters
  * return this so they can be chained. setResult first calls the result callback, then finds the
- * parent fragment by parentTag and passes the result to its onResult. The typed getters check the
+ * parent fragment by parentTag. A DialogFragmentEx parent gets the result through its onResult;
+ * any other parent gets it through onDialogResult if it implements ParentResultListener. The
+ * typed getters check the
  * index and type, and throw RuntimeException on a mismatch.
  */
 package miv.astudio.ui.dialogs.impl;
@@ -39,6 +41,19 @@
 
 	public static interface CallDialogFragmentParams {
 		public void back(DialogFragmentParams dialogParams);
+	}
+
+	/**
+	 * Implemented by an ordinary (non-dialog) fragment that opens dialogs with its own tag as the
+	 * parent tag and wants to receive their results. A DialogFragmentEx parent keeps receiving
+	 * results through onResult and is never called through this interface.
+	 */
+	public static interface ParentResultListener {
+		/**
+		 * @param fragmentClass class of the dialog that produced the result
+		 * @param result        values passed by the dialog
+		 */
+		public void onDialogResult(Class<?> fragmentClass, Object[] result);
 	}
 
 	public DialogFragmentParams(String tag, String parentTag, Object... args) {
@@ -81,16 +96,21 @@
 
 	public void setResult(AppCompatActivity appCompatActivity, Class<?> fragmentClass, Object[] result) {
 		// Both steps share one try block, so an exception in resultCall skips the parent
-		// notification. The parent must be a DialogFragmentEx; any other fragment type fails the
-		// cast and is only logged.
+		// notification. A DialogFragmentEx parent gets onResult. Any other parent gets
+		// onDialogResult if it implements ParentResultListener; otherwise it fails the cast and
+		// is only logged.
 		try {
 			if (resultCall != null) {
 				resultCall.back(result);
 			}
 			Fragment fragment = findFragmentByTag(appCompatActivity, parentTag);
 			if (fragment != null) {
-				DialogFragmentEx frag = (DialogFragmentEx) fragment;
-				frag.onResult(fragmentClass, result);
+				if (fragment instanceof ParentResultListener && !(fragment instanceof DialogFragmentEx)) {
+					((ParentResultListener) fragment).onDialogResult(fragmentClass, result);
+				} else {
+					DialogFragmentEx frag = (DialogFragmentEx) fragment;
+					frag.onResult(fragmentClass, result);
+				}
 			}
 		} catch (Exception e) {
 			L.e(TAG, "setResult " + tag, e);
